The unlock card's show sequence is fragile. Every time the card is made visible, another delayed "show the button" step is queued, and nothing ever cancels the earlier ones. If the card is shown twice in quick succession, the button animation plays twice. If the card is hidden within 240 ms of being shown, the button still pops visible and animates inside a hidden card. The 240 ms timing is also written out twice as a bare number. The sequence should live in one place, and a new show or a hide should replace any reveal that has not yet run.

Today `setVisibility` does all of its work inline. It calls `super.setVisibility`. When the new value is `View.VISIBLE`, it starts the title's enter animation with `AnimUtils.playEnterAnim(mTitleTxt, 240)` and sets `mUnlockBtn` to `INVISIBLE`. It then posts a freshly allocated anonymous `Runnable` with a 240 ms delay. That runnable makes the button `VISIBLE` and calls `doAnim()`. Nothing keeps a reference to the runnable, so nothing can cancel it later.

Because of that, every call with `VISIBLE` adds one more pending runnable to the view's queue. Take a call with `VISIBLE` at time 0 and another at 100 ms. Under the present lines, one runnable fires at 240 ms and another at 340 ms, so `doAnim()` runs twice and the second run probably restarts or overlaps the first. Now take `VISIBLE` at 0 followed by `GONE` at 100 ms. The runnable still fires at 240 ms. It marks the button `VISIBLE` and animates it while the card itself is gone, which wastes work. It also leaves the button in a state that the next show has to undo.

The underlying cause is structural. The reveal step is an anonymous object that is rebuilt on each call. The sequence is spread across the override instead of sitting in one named place. The value 240 appears twice: once as the argument to the title animation and once as the post delay. The class comment describes these as one timing, where the button waits until the title has had its turn. Keeping them as two separate literals invites someone to change one and not the other.

My plan is to give the timing a single name, `ENTER_ANIM_STEP_MS`, with the value 240. I declare it as an `int`. The original title call passes an int literal, so an `int` fits whatever parameter type `playEnterAnim` has, and it widens without trouble to the `long` that `postDelayed` takes. The button reveal becomes one final `Runnable` field, `mShowUnlockBtnTask`, with the same body as today. The sequence itself (title animation, hide the button, post the reveal) moves into a private method, `startEnterSequence()`. `setVisibility` then only has to forward to `super`, cancel any pending reveal, and start the sequence when the value is `VISIBLE`.

Holding one runnable instance is what makes cancelling possible. `removeCallbacks` matches by identity, so it can only drop a task that the view still references. I call `removeCallbacks` for every visibility value, not only for `VISIBLE`. That covers both problems with one line. A repeated show restarts the sequence instead of stacking a second reveal, and a hide drops a reveal that has not run yet. Another option the code suggests is to keep the anonymous runnable and add a boolean flag that the runnable checks. That would still leave stale tasks in the queue and split the logic across two places, so I prefer cancelling the task itself.

With the new lines, the two examples behave differently. For `VISIBLE` at 0 and 100 ms, the second call removes the task queued at 0, and only one reveal runs, at 340 ms. For `VISIBLE` at 0 and `GONE` at 100 ms, the `GONE` call removes the pending task, so the button stays `INVISIBLE` and `doAnim()` never runs. The next `VISIBLE` sets the button to `INVISIBLE` anyway and queues a fresh reveal, so the card looks as it always did once it is shown again. A single show with no interruption behaves exactly as before: the title animates with 240, the button is hidden, and after 240 ms it becomes visible and animates.

There are a few edge cases. `setVisibility` could in principle run while the superclass constructor is still executing, before the field initialiser has assigned `mShowUnlockBtnTask`. `View.removeCallbacks` ignores a null action, so the unconditional call is safe in that window. The `VISIBLE` path still dereferences `mTitleTxt` and `mUnlockBtn`, exactly as today, so a visible call before `onFinishInflate` behaves as it does now. The class comment already states that requirement. I am deliberately not cancelling the reveal in `onDetachedFromWindow`. Doing so would leave the button hidden after a re-attach that has no new visibility call, and that would be a new visible difference rather than a simplification.

Callers are unaffected. The activity that inflates this view uses only `setUnlockBtnTxt`, `setUnlockClickListener` and `setTitleTxt`, and none of these change. `setVisibility` keeps its signature. The new constant, field and helper are private. The class comment needs one more sentence so that it states the cancel-and-restart behaviour instead of implying that every show queues its own independent button animation. The inline Chinese comments move along with the code they describe.

A test should pin down three things. The first is the uninterrupted case: after `setVisibility(VISIBLE)` the button is `INVISIBLE`, and after the looper advances by 240 ms it is `VISIBLE` and `doAnim` has run once. The second is the double show: two `VISIBLE` calls 100 ms apart lead to exactly one `doAnim` call, at 340 ms. The third is the early hide: `GONE` at 100 ms leaves the button `INVISIBLE` with no `doAnim` call after the clock passes 240 ms.

@@ -2,8 +2,9 @@
  * Shows an unlock card over the star background, made of a coloured title and an unlock button
  * that are taken from the inflated children. Each time the card becomes visible, the title plays
  * its enter animation first, and the button is hidden until 240 ms later, when it appears and runs
- * its own animation. The children are found in onFinishInflate, so the setters and
- * setVisibility(VISIBLE) need inflation to have finished.
+ * its own animation. Showing the card again before the button has appeared restarts this sequence,
+ * and hiding the card cancels a button reveal that is still pending. The children are found in
+ * onFinishInflate, so the setters and setVisibility(VISIBLE) need inflation to have finished.
  */
 package com.bralerix.main.android.customview.playstar;
 
@@ -24,6 +25,18 @@
     private TextView mTitleTxt;
     private RadiusTextView mUnlockBtn;
     private int mNumColor = 0xFFFFFF00;
+
+    /** 标题动画与按钮动画之间的间隔 (毫秒) */
+    private static final int ENTER_ANIM_STEP_MS = 240;
+
+    /** 显示按钮并启动按钮的动画 */
+    private final Runnable mShowUnlockBtnTask = new Runnable() {
+        @Override
+        public void run() {
+            mUnlockBtn.setVisibility(View.VISIBLE);
+            mUnlockBtn.doAnim();
+        }
+    };
 
     public PlayCardUnlockStyle1(Context context) {
         this(context, null);
@@ -50,22 +63,20 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        // A pending button reveal belongs to the previous show; drop it before anything else.
+        removeCallbacks(mShowUnlockBtnTask);
         if (visibility == View.VISIBLE) {
-            /* 执行动画 */
-            AnimUtils.playEnterAnim(mTitleTxt, 240);
-            // INVISIBLE rather than GONE keeps the button's place in the layout while it waits for
-            // its delayed animation.
-            mUnlockBtn.setVisibility(View.INVISIBLE);
+            startEnterSequence();
+        }
+    }
 
-            /* 240毫秒后启动按钮的动画 */
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mUnlockBtn.setVisibility(View.VISIBLE);
-                    mUnlockBtn.doAnim();
-                }
-            }, 240);
-        }
+    /** 执行动画: 先播放标题动画, ENTER_ANIM_STEP_MS 毫秒后启动按钮的动画 */
+    private void startEnterSequence() {
+        AnimUtils.playEnterAnim(mTitleTxt, ENTER_ANIM_STEP_MS);
+        // INVISIBLE rather than GONE keeps the button's place in the layout while it waits for
+        // its delayed animation.
+        mUnlockBtn.setVisibility(View.INVISIBLE);
+        postDelayed(mShowUnlockBtnTask, ENTER_ANIM_STEP_MS);
     }
 
     /** 设置标题 */
